Each suggestion returned by the autocomplete engine should say where its place came from: favourites, history, user places, special places, or a group POI built by the engine. Today callers have to repeat the fav/hist/user/spec index precedence themselves, or test the place's class, to find this out. That is easy to get wrong.

In the AcSuggestion constructor, the place is picked from the native type code. For code 0, it takes the first non-negative index in the order fav, hist, user, spec and looks the place up in the matching list of the AutoComplete. For code 1, it builds a new AcGroupPoi. The decision about which source was used is made there and then thrown away. Apart from the formatted name and description, only the four raw indices and the AcPlace reach the caller. The API layer checks `instanceof BaseAutoComplete.AcGroupPoi` to separate group POIs from list places. Any caller that wants to know whether a place was a favourite or a history entry has to copy the precedence rule. It also has to know that a suggestion can have several non-negative indices while only the first one counts.

I want the constructor to record its decision. I will add a small public enum nested in AcSuggestion with the values FAV, HIST, USER, SPEC and GROUP_POI. A final field will hold the value, and a getter will expose it. Each branch that assigns acPlace will also assign the source. The "all indices negative" case and unknown type codes still throw, so the new field is always definitely assigned wherever the object is built. I could expose a helper that recomputes the source from the indices, but that would repeat the chain and let the two copies drift apart. Setting the value in the same branch as the place keeps them in step. For code 1, the source is GROUP_POI whether the engine is AutoCompleteTt or AutoCompleteGroup, because both build an AcGroupPoi.

Examples: with indexInFav -1 and indexInHist 2 under type 0, the place stays histPlaces.get(2) and getSource() now returns HIST. With indexInFav 0 and indexInUser 4, the place is favPlaces.get(0) and the source is FAV, not USER. A type-1 suggestion gives GROUP_POI. Nothing else changes: indices, names, the exceptions thrown, and the chosen place all stay the same. The case-0 comment gets a short mention of the source.

A test should check each of the five outcomes. It should include the overlapping-index case, where the earlier list must win.

@@ -124,6 +124,11 @@
 		private final int indexInUser;
 		private final int indexInSpec;
 		private final AcPlace acPlace;
+		/**
+		 * Which given list the place was resolved from, or GROUP_POI when the engine built it.
+		 */
+		public enum Source { FAV, HIST, USER, SPEC, GROUP_POI }
+		private final Source source;
 		
 		/**
 		 * Copies the strings and indices out of the native suggestion, then picks the place by the
@@ -141,12 +146,12 @@
 			case 0: // place taken from one of the given place lists
 				// Lists are checked in the order fav, hist, user, spec. For example, with
 				// indexInFav -1 and indexInHist 2, the place is histPlaces.get(2), the same
-				// instance the engine was built with. If all four are negative, the constructor
-				// throws.
-				if(indexInFav >= 0)      acPlace = autoComplete.getFavPlaces().get(indexInFav);
-				else if(indexInHist >= 0) acPlace = autoComplete.getHistPlaces().get(indexInHist);
-				else if(indexInUser >= 0) acPlace = autoComplete.getUserPlaces().get(indexInUser);
-				else if(indexInSpec >= 0) acPlace = autoComplete.getSpecPlaces().get(indexInSpec);
+				// instance the engine was built with, and the source is HIST. If all four are
+				// negative, the constructor throws.
+				if(indexInFav >= 0)       { acPlace = autoComplete.getFavPlaces().get(indexInFav); source = Source.FAV; }
+				else if(indexInHist >= 0) { acPlace = autoComplete.getHistPlaces().get(indexInHist); source = Source.HIST; }
+				else if(indexInUser >= 0) { acPlace = autoComplete.getUserPlaces().get(indexInUser); source = Source.USER; }
+				else if(indexInSpec >= 0) { acPlace = autoComplete.getSpecPlaces().get(indexInSpec); source = Source.SPEC; }
 				else throw new RuntimeException();
 				break;
 				
@@ -157,6 +162,7 @@
 				// another subclass would fail here with a ClassCastException.
 				if(autoComplete instanceof AutoCompleteTt) acPlace = new AcGroupPoi(((AutoCompleteTt)autoComplete).getTtBase(), acPlacePtr, false);
 				else acPlace = new AcGroupPoi(((AutoCompleteGroup)autoComplete).getGroupBase(), acPlacePtr, false);
+				source = Source.GROUP_POI;
 				break;
 				
 			// Type codes other than 0 and 1 are rejected.
@@ -172,6 +178,7 @@
 		public int getIndexInUser() { return indexInUser; }
 		public int getIndexInSpec() { return indexInSpec; }
 		public AcPlace getAcPlace() { return acPlace; }
+		public Source getSource() { return source; }
 	}
 
 	/**
